The tab strip never scrolls sideways. When there are more tabs than fit the width, the ones past the edge cannot be reached by dragging, and selecting one from code highlights something the user cannot see.

Screens with many tabs should be able to let the strip scroll, and to switch this on or off at any time. While it is on, the selected tab should be brought into view, including one selected before the switch. Switching it off should return the strip to its first tab. Screens that do not ask for this must behave as they do today.

The strip is a horizontal RecyclerView whose LinearLayoutManager overrides canScrollHorizontally to return a fixed false. That suits a handful of tabs that fill the width, but the answer is the same for every screen and every number of tabs. A tab laid out beyond the right edge is out of reach, because the list ignores the drag that would bring it in.

The gap also shows when code chooses the tab. setSelected hands the position to the adapter and calls notifyDataSetChanged, and nothing there moves the list. Take eight tabs of 120 pixels in a strip 360 pixels wide, so tabs 0 to 2 fit. Calling setSelected(5) passes the bounds check, since 8 is greater than 5, and the adapter is told about it, yet the strip still shows 0, 1 and 2.

I want this to be an option that defaults to off. Making every strip scrollable would be shorter, but the override is deliberate, and screens that rely on a fixed strip would suddenly react to drags. So a boolean field starts as false and the override returns that field. The manager asks the question afresh each time, so the one installed at load time can stay in place and no second manager is needed when the option changes.

The option is a setter with a matching getter rather than a layout attribute. A custom attribute would need a declaration in the resources as well, and this view makes no use of its attribute set so far. A setter covers the need from code and can also be flipped while the strip is on screen, which an attribute alone could not do.

Permission to scroll is only half of it, so setSelected also asks the list to show the chosen position when scrolling is on. I use scrollToPosition and not the smooth variant. It takes effect in the next layout, which notifyDataSetChanged calls for anyway, and it moves no further than needed: a tab already fully visible stays where it is. In the example above, with scrolling on, setSelected(5) leaves tabs 3, 4 and 5 in view. With scrolling off, the list is not moved, exactly as now.

The order of calls should not matter, so a selection made before the option is turned on has to be honoured too. For that the view remembers the last position that setSelected accepted. I keep it here because the only thing these lines ask of the adapter about selection is to set it, and relying on a getter there would be a guess. If the adapter also changes its own selection on a tap, the remembered value could lag behind until the listener calls setSelected; that still has to be checked, and the setter's comment says which position is meant.

Both createTabs overloads build a fresh adapter, so a position remembered from the previous one means nothing any more. Each of them resets it to NO_POSITION, otherwise turning scrolling on later could jump to a tab that nobody selected in the new set.

Two bounds matter in the helper that shows the selection. The existing check in setSelected only refuses positions at or past the item count, so setSelected(-1) goes through to the adapter, which probably treats it as no selection. That must keep working, so the helper simply does not scroll for a negative value. It also compares against the current item count, because setTabs may replace the data with a shorter list after a selection was made. The negative test comes first, which also covers a strip that has no adapter yet: a position of zero or more can only be remembered once an adapter exists.

Turning the option off needs care as well. If the user has dragged to tab 5 and dragging is then refused, the strip would be stuck in the middle with the first tabs out of reach. Going back to position 0 restores the place where a fixed strip starts. Changing the option in either direction also requests a layout, since the manager measures wrap-content children differently depending on whether it can scroll, and turning it on with nothing selected would otherwise trigger no new pass. Setting the value it already has returns early, so a repeated call does not throw the strip back to the start.

A test should pin down that a new strip reports the option as off and that setSelected(5) then leaves it at its first tab. With the option on, the same call should make tab 5 visible, as should selecting first and enabling afterwards. It should also cover setSelected(-1) without a scroll, a return to the first tab on disabling, and no jump to an old position after createTabs runs again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of tabs shown in a RecyclerView whose layout manager refuses horizontal
- * scrolling. Loading inflates the layout and installs that manager. createTabs builds a
- * TabsAdapter around the click listener and attaches it to the list. setTabs and setSelected pass
- * data and the selection to that adapter, so createTabs must run first.
+ * scrolling unless setScrollable allows it. Loading inflates the layout and installs that manager.
+ * createTabs builds a TabsAdapter around the click listener and attaches it to the list. setTabs
+ * and setSelected pass data and the selection to that adapter, so createTabs must run first. A
+ * scrollable strip also brings the selected tab into view.
  */
 package com.raltavex.space.utils.view;
 
@@ -25,6 +26,9 @@
     private RecyclerView rvTabs;
     private Context context;
     private TabsAdapter mTabsAdapter;
+    private boolean scrollable = false;
+    // The last position accepted by setSelected for the current adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Tabs(Context context) {
         super(context);
@@ -54,10 +58,11 @@
         layoutInflater.inflate(R.layout.tabs_layout, this);
         rvTabs = findViewById(R.id.rvTabs);
         // Returning false from canScrollHorizontally stops the list from scrolling horizontally.
+        // The field is read on every call, so setScrollable works without a new manager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return scrollable;
             }
         };
         rvTabs.setLayoutManager(linearLayoutManager);
@@ -72,11 +77,13 @@
         // This overload gives the adapter the application context, while the data overload gives
         // it this view's context.
         mTabsAdapter = new TabsAdapter(listener, context.getApplicationContext(), 1);
+        selectedPosition = RecyclerView.NO_POSITION;
         rvTabs.setAdapter(mTabsAdapter);
     }
 
     public void createTabs(TabsAdapter.ClickListenerAdapter listener, ArrayList<TabApp> data){
         mTabsAdapter = new TabsAdapter(listener, context, 1);
+        selectedPosition = RecyclerView.NO_POSITION;
         rvTabs.setAdapter(mTabsAdapter);
         setTabs(data);
     }
@@ -87,6 +94,39 @@
         if (mTabsAdapter != null && mTabsAdapter.getItemCount() > position) {
             this.mTabsAdapter.setSelected(position);
             mTabsAdapter.notifyDataSetChanged();
+            selectedPosition = position;
+            showSelected();
+        }
+    }
+
+    public boolean isScrollable(){
+        return scrollable;
+    }
+
+    /**
+     * Lets the user scroll the strip when its tabs do not fit the width. Off by default.
+     * Turning it on brings the tab last passed to setSelected into view. Turning it off returns
+     * the strip to its first tab, because the user can no longer scroll back to it.
+     */
+    public void setScrollable(boolean scrollable){
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        // The manager measures the tabs differently when it can scroll, so lay them out again.
+        rvTabs.requestLayout();
+        if (scrollable) {
+            showSelected();
+        } else {
+            rvTabs.scrollToPosition(0);
+        }
+    }
+
+    private void showSelected(){
+        // A negative position means no tab to show, and setTabs may have shortened the list since
+        // the selection was made.
+        if (scrollable && selectedPosition >= 0 && selectedPosition < mTabsAdapter.getItemCount()) {
+            rvTabs.scrollToPosition(selectedPosition);
         }
     }
 
